Phone numbers and family invite codes are recognized only when typed with no grouping at all. A mainland China mobile number written as "138-1234-5678" or "+86 138 1234 5678" goes out as typed instead of in +86 form, and "ABCD-2345" is refused as an unknown invite. Accept spaces, dashes, invisible formatting marks and full-width characters in both. For mobile numbers, also accept the country code written as +86, 0086 or 86. Email addresses, identifiers for other regions and invite links must behave exactly as now, and ambiguous code characters must stay rejected.

Both entry points for typed values do very little cleaning before they test a strict pattern. `authenticationIdentifier` trims the input and then asks whether it is exactly eleven digits, starting with 1 and then a digit from 3 to 9. `invite` trims the input, uppercases it and requires exactly eight characters from its allowed set. Trimming only reaches the ends of the string, so one space or hyphen in the middle defeats either pattern.

The two failures look different to the person typing. A phone number that misses the pattern is not rejected here; it is returned trimmed, so it travels on in a form that the server probably does not recognize. An invite code that misses the pattern raises `ApiException` with status 400 and `FAMILY_INVITE_NOT_FOUND`, which suggests that the invite does not exist when the only problem is a hyphen.

Take "138-1234-5678" with the region "mainlandChina". At present the fourth character is a hyphen, the digit pattern fails, and the function returns "138-1234-5678" unchanged. With the new behaviour the hyphens are dropped before matching, the pattern finds "13812345678", and the result is "+8613812345678". That is exactly what the ungrouped number already gives today.

For the invite, take "abcd-2345". Today it is uppercased to "ABCD-2345", which is nine characters long and contains a hyphen outside the allowed set, so it is rejected. With compaction it becomes "abcd2345", then "ABCD2345", and the function returns that value under `inviteCode`. Plain "abcd2345" contains nothing to compact and still gives "ABCD2345".

The cleaning is the same for both values, so I want one private helper, `compactTyped`, instead of two slightly different sets of replacements. It drops separators wherever they stand and converts full-width characters to ASCII. Each function keeps its own strict pattern afterwards. The shape that counts as a mobile number or a code therefore stays as narrow as before, and only the route to that shape becomes more tolerant.

For separators I prefer character categories to a hand-written list. `isWhitespace` includes the ideographic and no-break spaces, and `DASH_PUNCTUATION` includes the plain hyphen, the en dash and the full-width hyphen. `FORMAT` covers zero-width characters and direction marks, which can come along when a number is copied from another application. Those marks are the most confusing case, because the number looks perfect on screen and still fails the pattern.

Full-width input deserves attention because the phone rule is about mainland China, where an input method can be left in full-width mode. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 above their ASCII counterparts, so a subtraction is enough. Unicode compatibility normalization would also work, but it folds circled digits, superscripts and unit symbols as well. I do not want those to turn silently into parts of a phone number.

Once separators are gone, the country code is the remaining obstacle. "+86 138 1234 5678" compacts to "+8613812345678", which the old digit pattern would not match, so the function would fall back to the spaced input. The new pattern therefore allows an optional +86, 0086 or 86 and captures only the eleven national digits. The function always builds its answer as +86 plus that group, so every accepted spelling ends in one form.

The bare 86 prefix needs a check for ambiguity. A national number must start with 1, so an input that starts with 86 can match only by using the prefix branch, and eleven digits must still follow it. "8613812345678" therefore becomes "+8613812345678", where today it is returned as typed. An eleven-digit string such as "86138123456" leaves only nine digits after the prefix, does not match, and comes back unchanged.

The compacted string must never be returned for input that fails the phone pattern. An email address such as "mei-lin@example.com" legitimately contains a hyphen, and dropping it would name a different mailbox. I therefore keep the trimmed `identifier` as the fallback and use the compacted value only to look for a match. For any region other than "mainlandChina" the function returns the trimmed identifier before it compacts anything.

Invite links need the same protection for another reason. The token's pattern includes the hyphen and the underscore, so compacting a link could shorten a valid 43-character token and make it fail. The link branch therefore keeps working on the trimmed value, and compaction happens only after that branch, on the path for typed codes. `MainActivity` decides whether a link is valid by looking for `publicToken`, and a more tolerant code path never produces that key.

I considered mapping 0 to O and 1 to I in invite codes as further help, but the allowed set contains none of the four. No mapping could produce a valid code, and guessing some other letter would invent an invite that nobody was given. Such input keeps failing with the same exception. Parentheses, dots and other punctuation are not separators either, so "(138) 1234 5678" still comes back as typed.

Compaction ignores where the separators stand, so "AB CD 23 45" is accepted just like "ABCD-2345". Checking the group sizes would reject harmless input without making a wrong code any less wrong, because eight allowed characters are still required. `ParentRepository` uses a successful parse to decide whether to keep a value, so it now also keeps a grouped code. It probably parses that value again later through the same function, which would give the same code, but this should be checked.

Tests should pin "138-1234-5678", "+86 138 1234 5678", "0086 13812345678" and a full-width number to "+8613812345678". They should also show that a hyphenated email address and a grouped number for another region are only trimmed. For invites, "abcd-2345" and its full-width form should give "ABCD2345", a code with a 0 should still raise the 400, and a link whose token contains a hyphen should return that token intact. Any existing rejection case that differs from a valid code only by a separator has to move to the accepted side.

@@ -5,7 +5,10 @@
  * normalizing user-typed sign-in identifiers and invites. Every failure is raised as an
  * ApiException with an HTTP-like status and an error code, so callers handle validation and server
  * mismatches the same way. mutationContinuation relies on sameMutationIntent, and
- * requireMutationAcknowledgement checks a response against the request it answers.
+ * requireMutationAcknowledgement checks a response against the request it answers. Typed phone
+ * numbers and invite codes go through compactTyped first, so grouping separators and full-width
+ * characters do not decide whether they are recognized, while email addresses and invite links
+ * are never rewritten beyond trimming.
  */
 package com.milador.questu.parent.data
 
@@ -17,6 +20,20 @@
 import org.json.JSONObject
 
 internal object ParentProtocol {
+    /**
+     * The full-width forms of the printable ASCII characters, which an input method produces in
+     * full-width mode. Each one sits FULL_WIDTH_OFFSET above its ASCII counterpart.
+     */
+    private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * A compacted mainland China mobile number. The country code may be absent or written as +86,
+     * 0086 or 86, and the only group holds the 11 national digits. A national number starts with
+     * 1, so a leading 86 is always the country code.
+     */
+    private val MAINLAND_MOBILE = Regex("^(?:\\+86|0086|86)?(1[3-9][0-9]{9})$")
+
     /**
      * mutationContinuation picks one of these from a stored previous mutation and the newly
      * requested one.
@@ -112,18 +129,27 @@
 
     fun inviteCanBeSubmitted(previewStatus: String): Boolean = previewStatus == "ACTIVE"
 
+    /**
+     * Returns the identifier to send for a typed phone number or email address. A mainland China
+     * mobile number comes back as +86 and its 11 digits, however it was grouped or prefixed.
+     * Anything else, including every identifier for another region, comes back trimmed and
+     * otherwise unchanged, so that judging it stays with the server.
+     */
     fun authenticationIdentifier(
         input: String,
         region: String,
     ): String {
         val identifier = input.trim()
-        // Only an 11-digit number starting with 1 and then 3 to 9 gets the prefix, so "
-        // 13812345678 " becomes "+8613812345678" and any other input is only trimmed.
-        return if (region == "mainlandChina" && identifier.matches(Regex("^1[3-9][0-9]{9}$"))) {
-            "+86$identifier"
-        } else {
-            identifier
-        }
+        if (region != "mainlandChina") return identifier
+        // The compacted text is used only to find a mobile number, so "138-1234-5678" and
+        // "+86 138 1234 5678" both become "+8613812345678", while an email address keeps its
+        // hyphens because the trimmed input is returned when nothing matches.
+        val national =
+            MAINLAND_MOBILE
+                .matchEntire(compactTyped(identifier))
+                ?.groupValues
+                ?.get(1)
+        return if (national != null) "+86$national" else identifier
     }
 
     fun decode(text: String): JSONObject =
@@ -134,6 +160,30 @@
             text.trimStart().startsWith("[") -> json("items" to JSONArray(text))
             else -> JSONObject(text)
         }
+
+    /**
+     * Reduces a typed or pasted value to the characters that carry meaning: grouping separators
+     * are dropped wherever they stand and full-width characters become their ASCII counterparts.
+     * The result should be used only once it matches a fixed shape that has no separators of its
+     * own, because dropping a hyphen would damage an email address or an invite link token.
+     */
+    private fun compactTyped(input: String): String =
+        buildString(input.length) {
+            for (char in input) {
+                if (isGroupingSeparator(char)) continue
+                append(if (char in FULL_WIDTH_ASCII) char - FULL_WIDTH_OFFSET else char)
+            }
+        }
+
+    /**
+     * Whitespace includes the ideographic and no-break spaces, and dash punctuation includes the
+     * en dash and the full-width hyphen. Format characters are invisible marks, such as the
+     * direction marks that a copied phone number can carry.
+     */
+    private fun isGroupingSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     fun mergeRefresh(
         current: JSONObject,
@@ -185,9 +235,15 @@
             previous.optJSONObject("payload")?.toString() == payload.toString() &&
             (if (revision == null) !previous.has("baseRevision") else previous.optInt("baseRevision") == revision)
 
+    /**
+     * Reads an invite link into its publicToken or a typed invite code into its inviteCode. A
+     * code may be grouped, as in "ABCD-2345", but the returned inviteCode never is.
+     */
     fun invite(input: String): JSONObject {
         val value = input.trim()
         fun rejected(): Nothing = throw ApiException(400, "FAMILY_INVITE_NOT_FOUND")
+        // A link is checked as given after trimming, because a hyphen can be part of its token
+        // and compactTyped would drop it.
         if ("://" in value) {
             val uri = runCatching { URI(value) }.getOrNull()
             // The later check that rawPath equals "/invite/$token" confirms that the prefix was
@@ -206,9 +262,10 @@
             if (!canonical) rejected()
             return json("publicToken" to token)
         }
-        val code = value.uppercase(Locale.ROOT)
-        // Input is uppercased first, so "abcd2345" is accepted as "ABCD2345"; the allowed set has
-        // no I, O, 0 or 1.
+        val code = compactTyped(value).uppercase(Locale.ROOT)
+        // Input is compacted and uppercased first, so "abcd2345" and "abcd-2345" are both accepted
+        // as "ABCD2345". The allowed set has no I, O, 0 or 1, and a code containing one of them is
+        // rejected instead of being mapped to a guess.
         if (!Regex("^[ABCDEFGHJKLMNPQRSTUVWXYZ23456789]{8}$").matches(code)) rejected()
         return json("inviteCode" to code)
     }
